The paging tests for the access editors, the search for individuals and the organisation member list mostly count rows. If the second page of search results repeated somebody from the first, they would still pass, and one person would be unreachable unnoticed. Nothing checks either that a right set for a user on a later result page is stored in the item's access control list. The tests should prove that the two pages of each user search hold different people and that acting on a second-page user affects that user alone. The repeated set-up should exist once, and every present check must keep its strength.

The access editor test creates 26 users with the last name Temp, searches for them, and reads noOfPrincipals: "25" on the first page, "1" after the >> link, "25" again after a new search. Those are statements about how many rows a page has. None of them says who stands in the rows, although the form also carries principalIds[0], principalIds[1] and so on, which editAccessLists already reads for its first row.

That leaves a gap that matters in paging code. Suppose the second page computes its start wrongly and shows the first person of page one again. With ids a1 to a26, page one holds a1 to a25 and page two holds a1. Today the test reads "25" and "1" and passes, while a26 can never be reached by an administrator. If I collect the ids of both pages in a set, the same fault gives 25 distinct ids where 26 are expected, and the test fails. With a correct second page holding a26, the set has 26 members.

The search for individuals has the same weakness in a different form. It checks "Showing 26 through 26", takes the first principalIds value on that page, assigns it, and asserts that this user has the member role. If the value were a repeat from page one, the assignment would still succeed and the assertion would still hold. So the check that looks most like an end-to-end proof does not prove that the last person was reached either.

The second gap is the action itself. editAccessLists denies the first row as the editor opens it and looks for principal + "=deny" in the acl. The paging test goes to the second page but never submits a right from there. Setting a right is what an access editor is for, and a handler that mapped row 0 to the first search result rather than to the row shown would deny the wrong person. I want a case for each of the three editors that denies the single row on page two and checks the acl.

For that case the positive check alone is too weak. An editor that denied the right person and also others would pass it. So I keep the ids from page one and require that none of them has a "=deny" entry after the submission. If a26 is the row on page two, the expected outcome is an entry a26=deny and no a1=deny through a25=deny. The page-one users are freshly created and receive no right in the test, so any such entry has to come from the submission.

The same thought applies to assigning individuals. After the assignment I go over all 26 listed ids and compare whether each has the member role with whether it is the chosen one. The chosen id is in that list, so the present positive assertion survives inside the loop, and the other 25 become negative checks. The new users get only a login and a last name, so they hold no role beforehand.

The restart check can be sharpened too. Today a new search from the second page must show "25" rows. I compare the whole list of ids with the one from the first search instead. That still requires 25 rows, because the first list is asserted to have 25, and it also requires the same people. This relies on an unchanged search returning a stable order. That is probably so, since nothing is altered between the two searches and paging makes little sense without it.

Adding all this to the code as it stands would mean more copies of what is already repeated. The loop that creates users is written out three times, differing only in the count and in the parent organisation. Finding a link, unescaping &amp; and requesting it is written out four times. The table of editors appears twice, once with the item id and once without. A fourth test would make each of these worse, so I give each a single home next to the access tests, as gear already sits beside the gear tests.

The user creation takes a count, a last name and an organisation id that may be null. For "Temp" it yields the logins temp1, temp2 and so on, exactly as now, and with "o2" it sets parentOrganization as the organisation test does. A null id skips that property altogether rather than setting it to null, so the two search tests keep creating the same users.

Following a link takes the regular expression as an argument, because the tests recognise links differently: by the >> text, by PagingFormHandler.nextMembersSearchPage, by PagingFormHandler.nextMembers= and by mode=4b with the organisation id. Unifying the expressions would alter what each test accepts. The assertion that the link exists, with the response body as its message, moves along with it, so a missing link fails as clearly as before.

Reading the rows of an access editor returns a list, not a set. Its size is then exactly noOfPrincipals, so comparing it with 25 and 1 is as strict as comparing the strings today, and a duplicate inside one page is not silently swallowed before the count. Distinctness is checked separately, by putting both pages into a HashSet. A form that announced a row without a matching principalIds field would fail on the lookup, which is right for a test.

For individuals the ids come from the response body through the same expression the test uses now for the first box, only collected to the end instead of stopping at one match. On page two the list must have one entry, in line with "Showing 26 through 26". Requiring 26 distinct ids over both pages then implies that page one offers a box for each of its 25 people. That is a slightly stronger demand on the page than before, and it is the one that makes everybody selectable.

I leave the organisation member list with its present assertions. It checks the member@example.com address and both Showing ranges, and those lines give no row id that I could collect in the same way. It only takes over the shared set-up and link following. I could guess at how the list renders a login, but an assertion built on a guess would be worse than none.

One assumption still has to be checked when the tests run: that a user row from a search offers the same rights[0] field as the rows in editAccessLists and stores its id in the acl in the same principalId=deny form. The handler prefix and the update button are the same on both views, so this is probably so. If an editor fails there, that is a finding about the page, and the new case should not be softened to hide it.

@@ -17,8 +17,11 @@
 import atg.portal.framework.Gear;
 import atg.portal.framework.Page;
 import atg.userdirectory.User;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -206,16 +209,46 @@
     assertTrue(c.body, c.body.contains("images/error.gif"));
     assertEquals("Documents", gear("g1").getName());
   }
+  /** Each row holds the editor URL, the handler name prefix and the id of the repository item whose acl is checked. */
+  static final String[][] ACCESS_EDITORS = { { "community_settings.jsp?paf_community_id=c1&mode=4", "Community", "c1" },
+      { "community_pages.jsp?paf_community_id=c1&mode=10&paf_page_id=p1", "Page", "p1" },
+      { "community_gears.jsp?paf_community_id=c1&mode=12&paf_gear_id=g1", "Gear", "g1" } };
+  /** Matches the >> link that leads an access editor's user search to its next page of results. */
+  static final String NEXT_RESULTS = "href=\"([^\"]*)\">&gt;&gt;</a>";
+
+  static void createUsers(int pCount, String pLastName, String pOrganisationId) throws Exception {
+    // Logins are the last name in lower case plus a number from 1; a null organisation id leaves
+    // the users without a parent organisation.
+    for (int i = 1; i <= pCount; i++) {
+      User u = (User) portal().getRepository().createItem("user");
+      u.setPropertyValue("login", pLastName.toLowerCase() + i);
+      u.setPropertyValue("lastName", pLastName);
+      if (pOrganisationId != null)
+        u.setPropertyValue("parentOrganization", portal().getUserDirectory().findOrganizationByPrimaryKey(pOrganisationId));
+    }
+  }
+  static void follow(WebClient pClient, String pLink) throws Exception {
+    // Requests the first link that matches, whose href must be group 1 of the expression. The href
+    // is HTML-escaped, so &amp; is turned back into & before requesting it.
+    Matcher link = Pattern.compile(pLink).matcher(pClient.body);
+    assertTrue(pClient.body, link.find());
+    pClient.get(link.group(1).replace("&amp;", "&"));
+  }
+  static List<String> principalsOn(WebClient pClient, String pHandler) throws Exception {
+    // The principal ids of an access editor's current rows, in row order; noOfPrincipals counts
+    // those rows.
+    Map<String, List<String>> form = pClient.form(pHandler + "update");
+    int rows = Integer.parseInt(form.get(pHandler + "noOfPrincipals").get(0));
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < rows; i++)
+      ids.add(form.get(pHandler + "principalIds[" + i + "]").get(0));
+    return ids;
+  }
   /** Each access editor writes the rights into the item's access control list. */
   @Test
   public void editAccessLists() throws Exception {
     WebClient c = as("admin");
-    // Each row holds the editor URL, the handler name prefix and the id of the repository item
-    // whose acl is checked.
-    String[][] editors = { { "community_settings.jsp?paf_community_id=c1&mode=4", "Community", "c1" },
-        { "community_pages.jsp?paf_community_id=c1&mode=10&paf_page_id=p1", "Page", "p1" },
-        { "community_gears.jsp?paf_community_id=c1&mode=12&paf_gear_id=g1", "Gear", "g1" } };
-    for (String[] e : editors) {
+    for (String[] e : ACCESS_EDITORS) {
       String f = "/atg/portal/admin/" + e[1] + "AccessFormHandler.";
       c.get(e[0]);
       // Reads the id of the first principal row as rendered, sets that row's right to deny, and
@@ -230,31 +263,43 @@
   public void accessEditorsSearchUsersPageByPage() throws Exception {
     // 26 users with last name Temp is one more than the 25 results a search page shows, so a
     // second page exists with a single row.
-    for (int i = 1; i <= 26; i++) {
-      User u = (User) portal().getRepository().createItem("user");
-      u.setPropertyValue("login", "temp" + i);
-      u.setPropertyValue("lastName", "Temp");
-    }
+    createUsers(26, "Temp", null);
     WebClient c = as("admin");
-    String[][] editors = { { "community_settings.jsp?paf_community_id=c1&mode=4", "Community" },
-        { "community_pages.jsp?paf_community_id=c1&mode=10&paf_page_id=p1", "Page" },
-        { "community_gears.jsp?paf_community_id=c1&mode=12&paf_gear_id=g1", "Gear" } };
-    for (String[] e : editors) {
+    for (String[] e : ACCESS_EDITORS) {
       String f = "/atg/portal/admin/" + e[1] + "AccessFormHandler.";
       // userGroupType=all_users opens the user search; both the search button and its field are
       // named lastName.
       c.get(e[0] + "&userGroupType=all_users").submit("lastName", "lastName", "Temp");
-      // noOfPrincipals counts the rows on the current result page.
-      assertEquals(e[1], "25", c.form(f + "update").get(f + "noOfPrincipals").get(0));
-      // The href of the >> link is HTML-escaped, so &amp; is turned back into & before requesting
-      // it.
-      Matcher next = Pattern.compile("href=\"([^\"]*)\">&gt;&gt;</a>").matcher(c.body);
-      assertTrue(c.body, next.find());
-      c.get(next.group(1).replace("&amp;", "&"));
-      assertEquals(e[1], "1", c.form(f + "update").get(f + "noOfPrincipals").get(0));
+      List<String> first = principalsOn(c, f);
+      assertEquals(e[1], 25, first.size());
+      follow(c, NEXT_RESULTS);
+      List<String> second = principalsOn(c, f);
+      assertEquals(e[1], 1, second.size());
+      // Nobody may be listed twice, so both pages together hold 26 different people.
+      Set<String> found = new HashSet<>(first);
+      found.addAll(second);
+      assertEquals(e[1], 26, found.size());
       // Searching again must start over on the first page rather than continue from the second.
       c.submit("lastName", "lastName", "Temp");
-      assertEquals(e[1], "25", c.form(f + "update").get(f + "noOfPrincipals").get(0));
+      assertEquals(e[1], first, principalsOn(c, f));
+    }
+  }
+  /** A right set on the second page of a user search goes to the user shown there and to nobody from the first page. */
+  @Test
+  public void accessEditorsDenyAUserFromTheSecondPage() throws Exception {
+    createUsers(26, "Temp", null);
+    WebClient c = as("admin");
+    for (String[] e : ACCESS_EDITORS) {
+      String f = "/atg/portal/admin/" + e[1] + "AccessFormHandler.";
+      c.get(e[0] + "&userGroupType=all_users").submit("lastName", "lastName", "Temp");
+      List<String> first = principalsOn(c, f);
+      follow(c, NEXT_RESULTS);
+      // Row 0 of the second page is the 26th result, not the first one of the whole search.
+      String principal = principalsOn(c, f).get(0);
+      c.submit(f + "update", f + "rights[0]", "deny");
+      assertTrue(e[1], portal().getRepository().getItem(e[2]).getList("acl").contains(principal + "=deny"));
+      for (String other : first)
+        assertFalse(e[1] + " " + other, portal().getRepository().getItem(e[2]).getList("acl").contains(other + "=deny"));
     }
   }
   /** A denial in a page's access list closes the page to whoever holds the named role, whatever its access level. */
@@ -302,50 +347,48 @@
     Matcher m = Pattern.compile("Showing \\d+ through \\d+").matcher(pBody);
     return m.find() ? m.group() : null;
   }
+  static List<String> individualsOn(WebClient pClient) {
+    // The user ids offered by the principalIds fields of the current result page, in page order.
+    Matcher box = Pattern.compile("name=\"" + Pattern.quote(PRINCIPAL + "principalIds") + "\" value=\"(\\w+)\"").matcher(pClient.body);
+    List<String> ids = new ArrayList<>();
+    while (box.find())
+      ids.add(box.group(1));
+    return ids;
+  }
   @Test
   public void searchAndAddIndividualsPageByPage() throws Exception {
-    for (int i = 1; i <= 26; i++) {
-      User u = (User) portal().getRepository().createItem("user");
-      u.setPropertyValue("login", "temp" + i);
-      u.setPropertyValue("lastName", "Temp");
-    }
+    createUsers(26, "Temp", null);
     // Searches by last name on the individuals view (mode 1a); the button is named search.
     WebClient c = as("admin").get("community_users.jsp?paf_community_id=c1&mode=1a").submit("search", "lastName", "Temp");
     assertEquals("Showing 1 through 25", showing(c.body));
+    List<String> listed = individualsOn(c);
     // The next-page link is recognised by its PagingFormHandler.nextMembersSearchPage parameter.
-    Matcher next = Pattern.compile("href=\"([^\"]*PagingFormHandler.nextMembersSearchPage[^\"]*)\"").matcher(c.body);
-    assertTrue(c.body, next.find());
-    c.get(next.group(1).replace("&amp;", "&"));
+    follow(c, "href=\"([^\"]*PagingFormHandler.nextMembersSearchPage[^\"]*)\"");
     assertEquals("Showing 26 through 26", showing(c.body));
-    // Takes the first principalIds field on page two, which holds the single remaining result, and
-    // assigns that user.
-    Matcher box = Pattern.compile("name=\"" + Pattern.quote(PRINCIPAL + "principalIds") + "\" value=\"(\\w+)\"").matcher(c.body);
-    assertTrue(box.find());
-    c.submit(PRINCIPAL + "assignPrincipals", PRINCIPAL + "principalIds", box.group(1));
-    assertTrue(((User) portal().getRepository().getItem(box.group(1))).hasAssignedRole(sales().getRole("member")));
+    // Page two holds the single remaining result, who must not have been on page one already.
+    List<String> last = individualsOn(c);
+    assertEquals(1, last.size());
+    listed.addAll(last);
+    assertEquals(26, new HashSet<>(listed).size());
+    // Assigning that user gives the member role to nobody else from the search.
+    c.submit(PRINCIPAL + "assignPrincipals", PRINCIPAL + "principalIds", last.get(0));
+    for (String id : listed)
+      assertEquals(id, id.equals(last.get(0)),
+          ((User) portal().getRepository().getItem(id)).hasAssignedRole(sales().getRole("member")));
   }
   @Test
   public void listAnOrganisationsMembersPageByPage() throws Exception {
     // 25 new users are added to organisation o2; together with the seeded member of o2, the list
     // runs to 26 entries over two pages.
-    for (int i = 1; i <= 25; i++) {
-      User u = (User) portal().getRepository().createItem("user");
-      u.setPropertyValue("login", "temp" + i);
-      u.setPropertyValue("lastName", "Temp");
-      u.setPropertyValue("parentOrganization", portal().getUserDirectory().findOrganizationByPrimaryKey("o2"));
-    }
+    createUsers(25, "Temp", "o2");
     WebClient c = as("admin").get("community_users.jsp?paf_community_id=c1&mode=4");
-    // Finds the mode=4b link for organisation o2 in the organisation list.
-    Matcher members = Pattern.compile("href=\"([^\"]*mode=4b[^\"]*organization_id=o2[^\"]*)\"").matcher(c.body);
-    assertTrue(c.body, members.find());
-    c.get(members.group(1).replace("&amp;", "&"));
+    // Opens the mode=4b link for organisation o2 in the organisation list.
+    follow(c, "href=\"([^\"]*mode=4b[^\"]*organization_id=o2[^\"]*)\"");
     // The list must contain the member's address but not the leader's, so the leader is not
     // counted in o2.
     assertTrue(c.body, c.body.contains("member@example.com") && !c.body.contains("leader@example.com"));
     assertEquals("Showing 1 through 25", showing(c.body));
-    Matcher next = Pattern.compile("href=\"([^\"]*PagingFormHandler.nextMembers=[^\"]*)\"").matcher(c.body);
-    assertTrue(c.body, next.find());
-    c.get(next.group(1).replace("&amp;", "&"));
+    follow(c, "href=\"([^\"]*PagingFormHandler.nextMembers=[^\"]*)\"");
     assertEquals("Showing 26 through 26", showing(c.body));
     assertTrue(c.body, c.body.contains("member@example.com"));
   }
